The live-debug QR scanner has no way to light the code it is pointed at. People often scan the QR code from a dim monitor reflection or in a poorly lit room, and the preview frames are then too dark for the decoder to find anything, so the scanner just sits there. Please add a flashlight toggle to the scanner screen, shown only when the back camera supports a torch. It should survive the camera being released and reopened when the app goes to the background, and also a rotation. Devices without a torch should look exactly as they do today.

The scanner opens the legacy back camera in openCamera, sets a preview size and a focus mode, and asks for NV21. Then it starts the preview and hands frames to the decode thread. Nothing in that setup touches the flash. The only controls on screen are the "关闭" text button at the top left and the hint text at the bottom. In low light HybridBinarizer gets a luminance plane with very little contrast. decodeWithState throws for frame after frame, the empty catch swallows it, and the user gets no feedback and has no way to help. A torch is the standard remedy for this on a scanner, and the device usually has one.

The Camera.Parameters API this file already uses covers the feature. getSupportedFlashModes reports what the device can do, and setFlashMode with FLASH_MODE_TORCH keeps the LED on continuously while the preview runs. FLASH_MODE_ON would not help, because it fires only when a picture is taken and this activity never takes one. I also considered the newer CameraManager torch API, but it controls the torch only while no app holds the camera. Here the activity holds the camera for the whole session, so the torch has to go through the same parameters object that openCamera already edits.

For the control I mirror the close button: a white TextView with the same text size and padding. It sits at the top end corner with the same top margin that the close button uses at the start corner. It starts out GONE. It becomes visible only once a camera is open and that camera lists FLASH_MODE_TORCH. A device without a flash therefore keeps the current screen exactly. The label shows the action ("打开手电筒" when off, "关闭手电筒" when on), which matches the plain-text Chinese labels the file already uses.

The state needs care because the camera's lifetime is split across several entry points. onPause and surfaceDestroyed call releaseCamera, and surfaceCreated, onResume and the permission result call openCamera again. Releasing the camera turns the LED off in hardware. So I keep the user's choice in a torchOn field that releaseCamera does not clear. Each openCamera then reapplies it: while building the parameters it checks the supported flash modes, records torchSupported, and sets FLASH_MODE_TORCH when torchOn is set. The torch then comes back on after the user leaves the app and returns, without a second tap. If the camera that opens does not support a torch, torchOn is forced to false, so a stale choice never survives on a device that cannot honour it.

Applying the torch inside openCamera, before the single setParameters call, adds no extra round trip and puts the torch on the same failure path as the rest of the setup. If setParameters throws, the existing catch releases the camera and finishes with "相机启动失败", the same as today. I do not add a separate try for the flash, because a device that lists torch among its flash modes but rejects it is the same kind of broken camera that path already handles.

Toggling at runtime runs on the UI thread from the click listener, where openCamera and releaseCamera already run, so no new synchronisation is needed with the camera field. The toggle reads the current parameters and flips the flash mode between TORCH and OFF. It writes them back and commits the new torchOn value only after setParameters succeeds. If setParameters throws, the old state stays, the failure is logged with ODLog.d under the same "[OneData]" and "[LiveDebug]" prefixes as the decode thread, and the label is refreshed so it still matches the real state. A failed toggle should not close the scanner. The preview is still running, so a log line is enough. If the camera has already been released when the click arrives, the toggle simply returns.

Button visibility is refreshed in one small method that every state change goes through. openCamera calls it after startPreview succeeds. releaseCamera calls it after setting camera to null, which hides the button whenever no camera is open: in the background, after a failed open, and after a successful scan. The successful-scan case matters. decodeFrame posts releaseCamera to the UI thread just before handing the content to ODLiveDebugManager, so the button disappears together with the preview and cannot be tapped against a released camera. The method returns early if the button is null. releaseCamera can in principle run before onCreate has built the views, and a null check costs nothing.

A rotation recreates the activity, and onDestroy already tells that case apart through isChangingConfigurations. Without saving state, a rotated scanner would come back with the torch off even though the user had turned it on a second earlier. So I write torchOn into the saved instance state under a private key and read it back in onCreate, before the views are built. When there is no saved bundle the default is false, which is today's behaviour. The value is only a hint: openCamera still drops it if the new camera has no torch.

Two concrete cases show the difference. Take a phone whose back camera reports flash modes off, auto, on and torch. Today it opens with the default flash mode and shows only the close button. With the change it shows "打开手电筒" at the top right. One tap sets FLASH_MODE_TORCH and the label changes to "关闭手电筒". Backgrounding and returning reopens the camera with the torch already on. Now take a tablet where getSupportedFlashModes returns null. Today and afterwards alike, torchSupported is false, the button stays GONE, and the parameters never get a flash mode. The screen and the camera setup are the same as now.

I also considered switching the torch on automatically when frames look dark, by averaging the Y plane in onPreviewFrame. That would mean reading luminance on the camera callback thread and then reaching back to the UI thread to change parameters. It would also need hysteresis so the LED does not flicker as its own light raises the brightness. It would light an LED the user did not ask for too. A manual toggle is simpler, predictable, and leaves the decode path untouched.

The decode path does not change. onPreviewFrame, decodeFrame, the handled and decoding flags and the executor behave exactly as before. The test that drives onPreviewFrame directly with a blank frame and then a QR frame therefore still sees the same handoff to the manager. The close button, the hint text, the permission flow and the floating-ball restore in onDestroy also stay as they are.

One more import is needed, android.view.View, for the GONE and VISIBLE constants. The new fields and the saved-state key are private, so nothing outside the activity depends on them. ODLiveDebugManager only checks whether the top activity is an instance of this class, and that does not change.

A test should pin down three things. First, with a shadowed camera whose parameters do not list torch, the button stays hidden after setup. Second, with parameters that list torch, the button becomes visible, a click switches the flash mode to TORCH and the label to "关闭手电筒", and a second click returns it to OFF. Third, after pausing and resuming, or after recreating the activity from a saved bundle with the torch on, the reopened camera's parameters carry FLASH_MODE_TORCH again. It is also worth asserting that the button is gone once a QR frame has been handled and the camera released.

@@ -23,6 +23,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
    * request.
    */
   private static final int REQUEST_CAMERA = 0x4c44;
+  /** Saved-state key that keeps the user's torch choice across a configuration change. */
+  private static final String STATE_TORCH_ON = "liveDebug.torchOn";
   /**
    * choosePreviewSize aims for this pixel count and never picks a size larger than MAX_PIXELS when
    * any size fits.
@@ -102,6 +105,15 @@
   private int previewHeight;
   /** 将扫码内容交给 ODLiveDebugManager 后置 true，onDestroy 时不再恢复悬浮球。 */
   private boolean handedOffToManager;
+  /** Hidden until an open camera reports torch support. */
+  private TextView torchBtn;
+  /** Whether the currently open camera lists FLASH_MODE_TORCH. */
+  private boolean torchSupported;
+  /**
+   * The user's torch choice. releaseCamera does not clear it, so openCamera can turn the torch back
+   * on after the camera is reopened.
+   */
+  private boolean torchOn;
 
   @SuppressWarnings("deprecation")
   @Override
@@ -115,6 +127,9 @@
     hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     reader.setHints(hints);
+
+    // Restores the torch choice after a rotation; openCamera drops it if the camera has no torch.
+    torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 
     FrameLayout root = new FrameLayout(this);
     root.setBackgroundColor(Color.BLACK);
@@ -142,6 +157,21 @@
     closeLp.leftMargin = dp(8);
     root.addView(closeBtn, closeLp);
 
+    // Stays hidden until openCamera finds a torch; updateTorchButton sets its label.
+    torchBtn = new TextView(this);
+    torchBtn.setTextColor(Color.WHITE);
+    torchBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    torchBtn.setPadding(dp(16), dp(12), dp(16), dp(12));
+    torchBtn.setVisibility(View.GONE);
+    torchBtn.setOnClickListener(v -> toggleTorch());
+    FrameLayout.LayoutParams torchLp =
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    torchLp.gravity = Gravity.END | Gravity.TOP;
+    torchLp.topMargin = dp(36);
+    torchLp.rightMargin = dp(8);
+    root.addView(torchBtn, torchLp);
+
     TextView hint = new TextView(this);
     hint.setText("请扫描「埋点平台-数据验证-实时验证（扫码连接）」二维码");
     hint.setTextColor(Color.WHITE);
@@ -177,6 +207,12 @@
   protected void onPause() {
     releaseCamera();
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH_ON, torchOn);
   }
 
   @Override
@@ -242,6 +278,16 @@
       } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
       }
+      // Reapplies the user's torch choice on every open, because releasing the camera turns the
+      // LED off. A camera without a torch forgets the choice.
+      List<String> flashModes = params.getSupportedFlashModes();
+      torchSupported =
+          flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+      if (!torchSupported) {
+        torchOn = false;
+      } else if (torchOn) {
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+      }
       // PlanarYUVLuminanceSource reads the first width*height bytes as luminance, which is where
       // NV21 keeps its Y plane.
       if (params.getSupportedPreviewFormats().contains(ImageFormat.NV21)) {
@@ -252,6 +298,7 @@
       camera.setPreviewDisplay(surfaceView.getHolder());
       camera.setPreviewCallback(this);
       camera.startPreview();
+      updateTorchButton();
     } catch (Exception e) {
       releaseCamera();
       finishWithToast("相机启动失败");
@@ -273,6 +320,8 @@
       } catch (Exception ignored) {
       }
       camera = null;
+      // Hides the torch button while no camera is open; torchOn keeps the choice for the reopen.
+      updateTorchButton();
     }
   }
 
@@ -427,6 +476,37 @@
     }
   }
 
+  @SuppressWarnings("deprecation")
+  private void toggleTorch() {
+    if (camera == null || !torchSupported) {
+      return;
+    }
+    boolean target = !torchOn;
+    try {
+      Camera.Parameters params = camera.getParameters();
+      params.setFlashMode(
+          target ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+      camera.setParameters(params);
+      // Committed only after the camera accepted it, so the label matches the real LED.
+      torchOn = target;
+    } catch (Exception e) {
+      ODLog.d("[OneData]", "[LiveDebug] torch toggle failed: " + e);
+    }
+    updateTorchButton();
+  }
+
+  private void updateTorchButton() {
+    if (torchBtn == null) {
+      return;
+    }
+    if (camera == null || !torchSupported) {
+      torchBtn.setVisibility(View.GONE);
+      return;
+    }
+    torchBtn.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+    torchBtn.setVisibility(View.VISIBLE);
+  }
+
   private void finishWithToast(String message) {
     ODExtraTool.showToastWithMessage(message);
     finish();
